The share-out control pad exposes its arrow and zoom buttons only as separate image view fields. A screen that wants to react to the pad has to attach a click listener to each button and work out for itself which action a tapped view stands for. It must also switch buttons on and off one at a time, and a forgotten one goes unnoticed. Let a screen handle the whole pad in one go: receive every tap together with the action it means, and state in one call which actions are currently available. Existing direct use of the buttons must keep working.

The binding gives callers the buttons as public final ImageView fields such as zoomInButton and zoomOutButton, plus the root through getRootLayout and getRoot. That is all it offers. The meaning of a button, that this one pans left and that one zooms in, lives only in a field name, and a field name cannot be passed to a method or compared at run time.

The cost lands on whoever uses the pad. To react to taps, a screen has to call setOnClickListener once per field, six times in all. If it shares one View.OnClickListener between the buttons, that listener receives a plain View and has to map it back to an action by identity or by id. Either way the mapping this class already knows is written out again elsewhere, and leaving out one of the six compiles without complaint and yields a dead button.

Enabling has the same shape. A control pad over an image has moments when some actions make no sense: nothing to pan at the smallest scale, or no further zoom at the largest. Today a screen expresses that as a series of setEnabled calls on separate fields. The missing piece in both cases is a value that names the action, so I start there and build the two whole-pad operations on it.

I make that value an enum nested in the class, Control, with DOWN, LEFT, RIGHT, UP, ZOOM_IN and ZOOM_OUT. I could reuse the view ids as the value, but then a caller would have to switch over resource ids, which may not be compile-time constants, and any int at all would pass as an action. The enum is closed, reads well in a switch, and keeps the layout's ids out of the calling code. Nesting it ties it to the one layout it describes.

The link between a Control and its button has to be stated exactly once. I do it in the private constructor, right after the last field assignment, by filling an EnumMap from the same constructor parameters the fields are set from. Each map entry is therefore the very same object as the matching field. The map goes into a private final field, so the header comment's claim that all fields are final and set once by the constructor remains true, and I only extend that comment to mention the new abilities.

The alternative is a switch over Control that returns the field. It needs no extra field, but it needs a default branch that throws for a case that cannot occur, and the two operations would loop over Control.values() and go through the switch each time. With the map both operations are one loop over its entries. The price is one small map per binding, which is negligible beside six inflated image views. A constant added later without a put would make the lookup return null, so a test should walk every constant.

For taps I add setOnControlClickListener, which takes a small interface with a single method, onControlClick, receiving the Control. Take a tap on zoomInButton. At present nothing happens unless the screen has set a listener on that exact field, and a shared listener sees only the view. With one call to the new method, the same tap arrives as onControlClick(Control.ZOOM_IN), and a tap on zoomOutButton arrives as onControlClick(Control.ZOOM_OUT). The screen needs no lookup of its own.

The method uses the ordinary click listener slot of each view, and a view has only one. So it displaces a listener that a screen has set on a field earlier, and a listener set on a field afterwards displaces it for that button alone. I think last call wins is what Android developers expect, and chaining listeners would be surprising. The comment says so plainly, because the fields stay public and mixing the two styles is possible. A screen that never calls the new method sees no difference in its own listeners, since constructing the binding touches none of them.

Passing null removes the click listeners of all six buttons. There is a platform detail here: View.setOnClickListener marks a view clickable even when it is given null, so after clearing, the buttons still consume taps and do not let them through to whatever lies beneath. I could call setClickable(false) as well, but the layout may declare the buttons clickable itself, and the binding would then be overruling it. I leave that state alone and put the behaviour in the parameter's documentation.

For availability I add setEnabledControls, which takes a Set of Control and applies it to the whole pad: a button is enabled when its control is in the set and disabled when it is not. Suppose the set holds only DOWN and ZOOM_OUT. Then downButton and zoomOutButton end up enabled, and the other four disabled, whatever their state was before. Today the same result takes six setEnabled calls, and skipping one leaves a stale state from an earlier moment. An empty set disables everything, and EnumSet.allOf(Control.class) enables everything.

I prefer the set to a method that toggles one control, since a toggle would only rename the setEnabled call a screen can already make. Describing the complete state in one call is what removes the stale button problem. The set is read during the call and not kept, so a caller may go on changing its own set without affecting the pad until it calls again. Whether a disabled button also looks different depends on its drawable, which this class should not decide, so I apply no dimming.

I also expose getButton, which returns the image view for a Control. Without it, a screen that has a Control in hand, for instance inside the tap callback, and wants to set a content description or show a tooltip would be back to writing its own switch. It returns the same object as the public field, so the two routes can be mixed freely. Nothing else in the surface moves: the fields, getRootLayout and getRoot keep their names and types.

Tests should check that getButton returns the same instance as the matching field for each of the six constants, which also catches a swapped pair in the constructor. They should click each button through its field and expect exactly one callback carrying the right control, then pass null and expect silence. A further case sets a listener directly on one field after the shared one and checks that only that button is diverted.

For availability, the DOWN and ZOOM_OUT example makes a good case, followed by an empty set to show that earlier state does not linger. Those assertions should read isEnabled and not rely on performClick, because performClick runs the listener on a disabled view too; only real touches are held back. The imports grow by EnumMap, Map and Set from java.util, all from the standard library, and Nullable is already in use in this class for the inflate parent, so no new dependency comes with this.

@@ -4,7 +4,8 @@
  * the order down, left, right, up, zoom in, zoom out. The first id that resolves to no view ends
  * the lookups and is reported in a NullPointerException. A root that is not a LinearLayout fails
  * at the final cast with a ClassCastException. All fields are final and set once by the private
- * constructor.
+ * constructor. The Control enum names the six views by what they do, so that one listener can
+ * receive the clicks of all of them and one set can state which of them are enabled.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import us.zoom.videomeetings.R;
 
 /**
@@ -26,6 +31,30 @@
  */
 public final class ImageShareOutControlBinding implements ViewBinding {
     /**
+     * The six controls of the layout, each of which has one button.
+     */
+    public enum Control {
+        DOWN,
+        LEFT,
+        RIGHT,
+        UP,
+        ZOOM_IN,
+        ZOOM_OUT
+    }
+
+    /**
+     * Receives the clicks of all six buttons.
+     */
+    public interface OnControlClickListener {
+        /**
+         * Called when one of the buttons is clicked.
+         *
+         * @param control the control whose button was clicked
+         */
+        void onControlClick(@NonNull Control control);
+    }
+
+    /**
      * The layout root, returned by both getRootLayout and getRoot.
      */
     @NonNull
@@ -48,10 +77,24 @@
 
     @NonNull
     public final ImageView zoomOutButton;
+
+    /**
+     * The same six buttons, keyed by the control each one stands for.
+     */
+    @NonNull
+    private final Map<Control, ImageView> buttonsByControl;
 
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the button of the given control, the same view as the matching public field.
+     */
+    @NonNull
+    public ImageView getButton(@NonNull Control control) {
+        return buttonsByControl.get(control);
     }
 
     @NonNull
@@ -149,6 +192,15 @@
         this.upButton = upButton;
         this.zoomInButton = zoomInButton;
         this.zoomOutButton = zoomOutButton;
+
+        Map<Control, ImageView> buttons = new EnumMap<>(Control.class);
+        buttons.put(Control.DOWN, downButton);
+        buttons.put(Control.LEFT, leftButton);
+        buttons.put(Control.RIGHT, rightButton);
+        buttons.put(Control.UP, upButton);
+        buttons.put(Control.ZOOM_IN, zoomInButton);
+        buttons.put(Control.ZOOM_OUT, zoomOutButton);
+        this.buttonsByControl = buttons;
     }
 
     @NonNull
@@ -156,4 +208,35 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sends the clicks of all six buttons to one listener. It replaces any click listener set on a
+     * button before, and a click listener set on a button later replaces it for that button.
+     *
+     * @param listener receives the clicks, or null to remove the click listeners of all six
+     *                 buttons. The buttons stay clickable after that, so they still consume taps.
+     */
+    public void setOnControlClickListener(@Nullable OnControlClickListener listener) {
+        for (Map.Entry<Control, ImageView> entry : buttonsByControl.entrySet()) {
+            ImageView button = entry.getValue();
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            Control control = entry.getKey();
+            button.setOnClickListener(view -> listener.onControlClick(control));
+        }
+    }
+
+    /**
+     * Enables the buttons of the given controls and disables all the others.
+     *
+     * @param enabledControls the controls that are available now. The set is read during the call
+     *                        and not kept.
+     */
+    public void setEnabledControls(@NonNull Set<Control> enabledControls) {
+        for (Map.Entry<Control, ImageView> entry : buttonsByControl.entrySet()) {
+            entry.getValue().setEnabled(enabledControls.contains(entry.getKey()));
+        }
+    }
 }
